When the order-data screen is recreated, for example on rotation or after the system reclaims the process in the background, the month the user picked is lost. The screen jumps back to the current month and silently reloads that month's orders. Someone checking an earlier month has to open the picker and choose it again every time this happens, and may misread the totals if they miss the change in the month label. The chosen month should survive recreation. The label and the reload that follows should use the month the user last picked, not today's month.

Today the month lives only in the `year` field. It is set in two places. When the screen is built, `initView` formats `new Date()` with the "yyyy-MM" pattern. When the user confirms a date in the picker, `onSure` formats that date the same way. The field is not written anywhere else. `onResume` then resets `pageNum` and `isEnd` and calls `initData(true)`, which sends `year` as the "month" parameter.

A plain pause and resume is already fine. The activity object stays alive, `year` keeps whatever the picker last set, and `onResume` fetches that month again. Recreation is different. The framework builds a new instance, `onCreate` calls `initView`, and `initView` overwrites `year` with the current month. It then writes that value into `tv_month`. The user's choice is gone before `onResume` sends the request, so the screen quietly shows a different month.

Here is an example. Suppose today formats as "2024-05" and the user picks March 2023. `year` becomes "2023-03", `tv_month` shows "2023-03", and that month's orders load. After a rotation, the new instance sets `year` to "2024-05" and the label reads "2024-05". The request goes out with month "2024-05", and the total label shows the current month's count. With the change, the rotated instance finds "2023-03" in the saved state. The label and the request both use "2023-03", so nothing changes from the user's point of view except the reload.

The activity already receives a `Bundle` in `onCreate` and just passes it to `super`, so the usual instance-state mechanism is the natural fit. I save `year` in `onSaveInstanceState` under a private key constant. `onCreate` hands `savedInstanceState` on to `initView`. There, a non-null, non-empty saved string replaces the computed current month. The current-month default still runs first, so a fresh start behaves exactly as before.

I considered persisting the month in shared preferences instead, so it would survive a full relaunch too. That is a different feature. Opening the screen from the mine fragment should probably still start on the current month, as it does now, because that is what someone opening it fresh expects. Instance state matches the scope of the problem: it lives exactly as long as the task the user is in the middle of.

I also considered saving more of the screen: `datalist`, the text in `tv_data`, and `pageNum`/`isEnd`. `pageNum` and `isEnd` are pointless to save because `onResume` resets them to 1 and false on every resume anyway. The list would need serializing. `Gson` is already on hand and could turn it into a string, but a busy month's order list could make the saved bundle large. `onResume` refetches immediately regardless, so a restored list would only be on screen for the length of the request. Restoring the total label alone would be worse than nothing: it could show a nonzero total next to an empty list until the reply arrives. So only the month is kept. It is small, it is the one thing the user actually chose, and everything else is derived from it by the reload that already happens.

`initView` is private, so giving it a `Bundle` parameter affects no other class. The mine fragment only starts the activity with an intent, and that path arrives with a null bundle and takes the current-month branch. The test helper that builds the activity for a phone number probably goes through the normal lifecycle too. If so, it also gets a null saved state and sees the same month it sees today.

Order matters inside `initView`. The restore must happen before `tv_month.setText(year + "")` at the end of the method, and before `onResume` triggers `initData`. Placing it directly after the default assignment, at the top of the method, satisfies both. The date picker's `onSure` needs no change. It assigns `year`, and the next save picks the new value up automatically.

The edge cases are small. A bundle from an older build of the app would simply lack the key, and `getString` returns null, so the current month is used. An empty string is treated the same way. An empty `year` would be a real regression, because the request would carry an empty "month" and the label would be blank. I do not validate the saved value against the "yyyy-MM" pattern. Only this class writes the key, and only after formatting with that pattern.

Several comments describe the month's origin and have to follow the change. The header comment says the month "starts as the current month and changes through the date picker". That now also covers a restored month. The field comment on `year` should say the value survives recreation. The `onCreate` comment should still explain why `initView` runs after `setContentView`. The `onResume` comment should make clear that the month fetched after recreation is the restored one. The comment on the "yyyy-MM" pattern in `initView` stays true as written.

A test should pin down the round trip. Build the activity, set the month through the same path as `onSure` (or drive the saved state directly), and recreate it, probably with a Robolectric controller's recreate step. Then check that `tv_month` shows the chosen month and that the outgoing request carries it as "month". A second case should start with no saved state and assert that the label equals the current month formatted as "yyyy-MM". That guards the unchanged default. A third case can hand in a bundle whose key holds an empty string and expect the current month as well.

Nothing else about the request changes. The parameters, the request ID 92, the endpoint and the operator-ID rule for role "20" all stay as they are. The server sees exactly the month string it would have seen had the user picked it again by hand.

@@ -2,8 +2,9 @@
  * Lists one month's accepted water orders for the current station in a pull-to-refresh list.
  * initData sends request 92 with the station ID, the chosen month and an operator ID. onExchange
  * passes the reply to dealWithDate, which fills datalist (read by myAdapter) and updates the total
- * label and the empty-state text. The month starts as the current month and changes through the
- * date picker. Every reload (onResume, swipe refresh, picking a month) sets pageNum to 1 and isEnd
+ * label and the empty-state text. The month starts as the current month, or as the month saved
+ * before the activity was recreated, and changes through the date picker. It is saved again in
+ * onSaveInstanceState. Every reload (onResume, swipe refresh, picking a month) sets pageNum to 1 and isEnd
  * to false before calling initData, and httpError stops the spinners when a request fails.
  */
 package com.obmetra.activity;
@@ -65,16 +66,22 @@
     private String mSearchName = "";
     private SuperRecyclerView recyclerView;
     /**
-     * Month string in "yyyy-MM" form, sent as the "month" request parameter.
+     * Month string in "yyyy-MM" form, sent as the "month" request parameter. It survives
+     * recreation of the activity through onSaveInstanceState under STATE_MONTH.
      */
     private String year = "";
+    /**
+     * Bundle key under which the chosen month is kept while the activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_data);
-        // initView looks up views, so it must run after setContentView.
-        initView();
+        // initView looks up views, so it must run after setContentView. It also restores the
+        // chosen month from savedInstanceState when the activity is being recreated.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -168,12 +175,20 @@
         sendAsyncHttpRequestPayUrl("wa/acceptData", AppConfig.baseUrl, getHttpParams(params), "post", null, 92, 20000);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Date date = new Date();
         // Uses the same "yyyy-MM" pattern as the date picker, so both ways of setting the month
         // give the same parameter format.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         year = sdf.format(date);
+        // A month saved before recreation replaces the current month, so rotation or process
+        // recreation keeps the user's choice. A missing or empty value keeps the current month.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null && savedMonth.length() > 0) {
+                year = savedMonth;
+            }
+        }
 
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +246,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display after onCreate and on every return to this screen, so the
-        // month's data is fetched again each time.
+        // chosen month's data, including a month restored after recreation, is fetched again
+        // each time.
         isEnd = false;
         pageNum = 1;
         initData(true);
+    }
+
+    /**
+     * Keeps the chosen month so a recreated activity shows and requests the same month instead of
+     * falling back to the current one. The list itself is not saved because onResume reloads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, year);
     }
 
     @Override
